Every move event that reaches the drag scene does more work than it needs to. It builds and writes a log line with string concatenation, and it computes the offset even when no drag is in progress or the image has already been dismissed. It also repositions the sprite even when the image is already at that x.

Each gesture that ends short of the threshold starts a 0.2 s snap-back animation, even when the image never moved. A snap-back left over from the previous gesture also keeps rewriting x while the next drag runs.

Move handling should do only what a live drag needs, so dragging stays smooth.

The hot path here is onSceneTouchEvent. Android delivers a move event for roughly every frame while a finger is down. Every one of them currently goes through the same sequence. The PinchZoomDetector sees it, then the handler computes touchOffsetX, then it calls Log.d with a message made from a concatenation of two floats and two literals. That log call happens before the handler even checks whether a drag is live. So a move allocates a StringBuilder, formats two floats and writes a line to logcat, whether or not isDraging is set and whether or not isDraged has already ended the interaction.

isDraging is only set from onPinchZoomStarted. It is probably only set once the detector recognises a multi-pointer gesture, so plain single-finger movement across the scene is likely the common case. That case pays the full logging cost and then does nothing with the result. The same is true for every move after a completed drag, because isDraged is never cleared.

The move block also contains a check for isActionUp nested inside the isActionMove branch. A single TouchEvent has one action, so that check can never be true there. It is a dead branch evaluated on every move, and it goes away as part of restructuring the block.

The first change is to fold the drag-state test into the move condition. The handler now tests isActionMove, then not isDraged, then isDraging, and only then computes the offset. Because && short-circuits, a move that is not part of a live drag costs at most three boolean checks after the detector call. The existing comment about isDraged stopping a finished drag moves into the comment above the combined condition. The worked example with threshold 200 stays, because the arithmetic inside is unchanged.

For the logging, I keep the line but put it behind a compile-time constant that defaults to false. Java drops the body of an if on a static final false, so the string building disappears entirely from normal builds. A developer who needs the trace can flip the constant. I considered Log.isLoggable, but that does a system-property lookup on every call, which is itself a cost on a per-frame path. Deleting the line outright would throw away a trace that was clearly useful while tuning intMinDraging. When the constant is on, the line now only prints during a live drag rather than for every move. That is the only case where the offset means anything. The "Draged" log and the down, start and finish logs stay as they are, because they fire once per gesture, not per frame.

The second change is inside the drag itself. The current code calls sptDrag.setPosition(-touchOffsetX, 0) whenever the offset is positive, even if that is exactly where the image already is. Repeated identical positions are common. The pointer used for the offset may sit still while another pointer moves, and touch screens report jitter that rounds to the same coordinate. setPosition marks the entity's transforms dirty, so the next draw recomputes them. I now compare sptDrag.getX() with -touchOffsetX and skip the call when they are equal. getX is a plain field read, so the comparison is far cheaper than the update it avoids.

I compare against the sprite's real x rather than caching the last value I wrote. The reason is that entity modifiers also write x. A cached copy would go stale whenever a snap-back ran, and a later move could then be wrongly skipped. Exact float equality is fine here, because both sides come from the same negation of the same computed offset.

Take the example in the existing comment, at normal size with threshold 200. Down at x 600, then a move to 450, gives touchOffsetX 150. Today that logs a line and sets x to -150. Under the new lines it sets x to -150 and logs nothing. If the next move also reports 450, today logs again and sets -150 again, while the new lines do nothing at all. A move to 380 gives 220, which is at least 200, so both versions set isDraged and call Draged. A move back to 700 gives -100. Today that logs and then falls through both branches. Now it skips the log and still moves nothing, so the image stays where it was, as before.

The third change is on the animation side, which costs work every frame rather than every event. onPinchZoomFinished currently registers a new MoveXModifier from sptDrag.getX() to 0 whenever isDraged is false. For a gesture that never moved the image leftward, that is a 0.2 s modifier animating from 0 to 0. It ticks every frame, produces no visible change and is an allocation for nothing. I guard the registration so it only happens when sptDrag.getX() is not 0. If a snap-back is actually needed, it still runs with the same duration and endpoints. I update the doc comment on onPinchZoomFinished and the class header so they say the snap-back happens only when the image has left x 0.

The fourth change addresses a snap-back still running when the next gesture starts. Today it keeps writing x on every frame for the rest of its 0.2 s, while the new drag writes x from move events. The two fight each other, and the modifier usually wins between events. In onPinchZoomStarted I clear the sprite's entity modifiers so the new drag owns x from the start. Stacked modifiers then cannot pile up on the sprite either.

The important edge case is the slide-off. Draged registers a MoveXModifier whose finish listener calls removeDragFromInfo on the activity. Clearing modifiers while that one runs would leave the scene on screen forever. So the clear happens only when isDraged is false. Once Draged has started, isDraged is true and stays true, so a gesture that begins during the slide-off leaves it alone.

A few things stay exactly as they were. The detector still sees every event first, so its callbacks can update isDraging before the move handling runs. Action-down still records mInitialTouchX and mInitialTouchY. The threshold comparison is still touchOffsetX>=intMinDraging, and positive offsets still map to x equal to minus the offset. The handler still returns true for every touch. setPostion is untouched, so the activity's call to dragScene.setPostion() behaves as before. setParameter, the button, and Draged are not affected.

A test should pin down these behaviours. A run of move events with isDraging false leaves the sprite at x 0 and produces no offset log. A move that produces the offset the sprite already has does not call setPosition. A start and finish with no leftward motion registers no modifier. A finish after the image reached -150 registers exactly one snap-back from -150 to 0. A new gesture during that snap-back removes it. A gesture that starts after Draged fired does not cancel the slide-off, so removeDragFromInfo still arrives.

@@ -5,7 +5,8 @@
  * through a PinchZoomDetector, whose start and finish callbacks set and clear isDraging. While
  * that flag is set, leftward movement slides the image; once it passes intMinDraging, Draged
  * animates it off screen and tells the activity to remove it. A gesture that ends short of the
- * threshold animates the image back to x 0.
+ * threshold animates the image back to x 0 if it has left it. Move events that arrive while no
+ * drag is live are not processed.
  */
 package com.melrabex;
 
@@ -46,6 +47,12 @@
 	//Boolean Variables
 	boolean isDraged, isDraging;
 
+	/**
+	 * Turns on the per-move offset logging. It stays off in normal builds, since move events
+	 * arrive for every frame of finger motion and each log line builds a string.
+	 */
+	static final boolean DEBUG_DRAG = false;
+
 	/*Textures & Texture Regions & Labels*/
 	//Backgrounds
 	BitmapTextureAtlas sceneBackgroudTexture;
@@ -147,28 +154,27 @@
 	         Log.d("isActionDown", "Called");
 		}
 		
-		if(pSceneTouchEvent.isActionMove()) {
+		// Move events arrive for every frame of finger motion, so nothing is computed unless a
+		// drag is live. isDraged stops a finished drag from triggering again or moving the image.
+		if(pSceneTouchEvent.isActionMove() && !isDraged && isDraging) {
 			// Positive when the finger has moved left. Example at normal size (threshold 200):
 			// down at x 600 and move to 450 gives 150, so the image sits at x -150; moving on to
 			// 380 gives 220, which triggers Draged.
 			final float touchOffsetX = mInitialTouchX - pSceneTouchEvent.getX();
-		Log.d("touchOffsetX", " " + touchOffsetX + " mInitialTouchX " + mInitialTouchX);	
-		// isDraged stops a finished drag from triggering again or moving the image.
-		if(!isDraged && isDraging) {
+			if(DEBUG_DRAG) {
+				Log.d("touchOffsetX", " " + touchOffsetX + " mInitialTouchX " + mInitialTouchX);
+			}
 			if(touchOffsetX>=intMinDraging) {
 				Log.d("Draged", "YEs");
 				isDraged = true;
 				Draged();
 			}else {
 				// Rightward movement is ignored, so the image never goes right of x 0.
-				if(touchOffsetX>0) {
+				// A move that lands on the x the image already has skips the sprite update.
+				if(touchOffsetX>0 && sptDrag.getX()!=-touchOffsetX) {
 				sptDrag.setPosition(-touchOffsetX, 0);
 				}
 			}
-		}	
-		if(pSceneTouchEvent.isActionUp()) {
-			Log.d("isActionUp", "Called");
-		}
 		
 			
 		
@@ -189,20 +195,30 @@
 	public void onPinchZoomStarted(PinchZoomDetector pPinchZoomDetector,
 			TouchEvent pSceneTouchEvent) {
 		isDraging = true;
+		// A snap-back still running from the previous gesture would keep rewriting x every frame
+		// while this gesture moves the image, so it is dropped. Once Draged has started, its
+		// slide-off must keep running, so nothing is cleared then.
+		if(!isDraged) {
+			sptDrag.clearEntityModifiers();
+		}
 		Log.d("Zoom Startd", "Called");
 		
 	}
 
 	/**
 	 * A gesture that did not reach the threshold animates the image from its current x back to 0
-	 * over 0.2 s; either way, tracking stops.
+	 * over 0.2 s, unless the image is already at 0, in which case nothing is animated; either
+	 * way, tracking stops.
 	 */
 	@Override
 	public void onPinchZoomFinished(PinchZoomDetector pPinchZoomDetector,
 			TouchEvent pTouchEvent, float pZoomFactor) {
 		Log.d("onPinchZoomFinished", "Called");
 	if(!isDraged) {
+		// An image that never moved needs no modifier ticking for 0.2 s to go from 0 to 0.
+		if(sptDrag.getX()!=0) {
 		sptDrag.registerEntityModifier(new MoveXModifier(0.2f, sptDrag.getX(), 0));
+		}
 	}
 		isDraging = false;
 	}
